PIN login and session refresh can leave the caller without any answer. After the login call returns, we wait with no limit for the logged-in state and the profile. A refresh waits just as long for a session id that may never change. If the profile is missed, the user is logged in with no stored profile, and another PIN login is refused.

Both calls should always finish. If the expected update does not arrive within about thirty seconds, the observer should get a timeout error. A PIN login that fails after being accepted should leave the user logged out, so they can try again.

The PIN login does three things inside `observe`: it starts an `async` that takes the first event from `authUserProfileManager.events`, it calls `authManager.login`, and it then suspends until the state flow reports `LoggedIn` and the deferred profile is there. Only after that is the profile stored and the response built. Neither suspension has a limit, so if one of the two signals never comes, the observer hears nothing at all, neither success nor error.

The refresh has the same shape. It remembers the current session id, waits for the first state whose id differs, and calls `authManager.refreshSessionId`. The condition is a strict inequality against `previousSessionId`. If the refresh succeeds but the id is the same as before, that condition never becomes true and the wait goes on for as long as the user stays logged in.

The login also has an ordering weakness. The present comment says the profile wait is already collecting when login runs, but a plain `async` only schedules its body; whether it has subscribed by the time `login` is called depends on the dispatcher. If `events` does not replay, which is probably the case for an event source, a profile published quickly is lost and the later `await` never returns. `CoroutineStart.UNDISPATCHED` runs the body on the spot up to its first suspension, which is what that comment wants. If `events` turns out to replay, the first replayed value is taken in both versions, so the new start mode does no harm.

The worst part of a lost profile is what it leaves behind. `authManager` is already logged in, nothing has been stored, and the documented guard makes the next `authenticatePin` return false without contacting anything. A time limit alone would only turn silence into an error and leave the user just as stuck. So I want the login to count as a whole: either the state, the profile and the stored copy are all there, or the user is logged out again.

The same reasoning covers failures that are not timeouts. If `toCoreProfile` throws on a bad date, or `profileSetter.set` throws, the login has been accepted but the caller is told it failed. I treat every failure after `login` has returned alike and undo the login. A failure of `login` itself, such as a wrong PIN, must not trigger a logout, so a local flag records that the call has returned.

I move the two bodies into private suspend functions, `signInWithPin` and `renewSession`, each built on `coroutineScope`. That matters for more than tidiness. If `observe` catches the block's exception inside its own coroutine, an `async` started there could keep collecting after the failure and hold that coroutine open. With `coroutineScope`, any failure in the body cancels the waiting child before the error leaves the function, and a failure in the child surfaces as its original exception.

For the limit itself I use `withTimeout` but do not let its exception escape. `TimeoutCancellationException` is a `CancellationException`, and coroutine code commonly treats those as a quiet stop, so the observer could still end up with nothing. `awaitOrTimeOut` therefore catches it and throws `java.util.concurrent.TimeoutException`, an ordinary failure that travels the existing path through `errorConverter`. How the converter presents an exception it has no special case for still has to be checked; it is probably wrapped in a general error. I prefer this to `withTimeoutOrNull`, because a null result would be ambiguous if an awaited value could ever be null.

The clock starts only after `login` or `refreshSessionId` has returned. Those calls presumably have network limits of their own, and cutting them off from here could abandon a request the server is about to accept. In the login, one limit covers the state and the profile together, so the total wait after the call is 30,000 ms and not twice that. The visible cost is that an update arriving later than that, which today would still complete the call, now ends in an error. Half a minute seems generous for a local signal that follows a finished request.

Take a refresh where the stored session id is "A" and the state still carries "A" after the call. Under the present lines the predicate compares "A" with "A", stays false, and the observer waits forever. Under the new lines the observer's error path receives a `TimeoutException` with the text "Gave up waiting for a new session id after 30000 ms". If the state moves to "B" instead, both versions answer with a `RefreshSessionResponse` holding "B", and the new one does not wait for the limit to run out.

I considered answering the unchanged case with success and the old id. A caller that refreshes because its session was turned down would then take "A" as fresh, fail again and probably loop. An error is the honest answer. I do not log the user out there either, since the existing session may still be valid and the refresh did not create it.

Now take a login where the state becomes `LoggedIn` but no profile event arrives. Today the block hangs on `deferredProfile.await()` with the user logged in. With the change, after 30,000 ms the wait fails with "Gave up waiting for the login to complete after 30000 ms", `undoLogin` calls `authManager.logout()`, and only then is the error rethrown. When the profile does arrive, the order stays as it is now: the profile is stored first, and the response with the user id, session id, false flag and profile is built afterwards.

Cancellation needs separate care. If the work is cancelled from outside, for example because the observer is disposed, I rethrow the `CancellationException` without logging out, since that is neither a failed login nor something the caller asked to undo. If the logout throws, that error is attached to the original one as suppressed, so the observer still learns why the login failed. The guard may lag a moment behind the logout if it reads a mirrored state, which should be checked before promising an instant retry from inside `onError`.

The signatures of `authenticatePin` and `refreshSessionId` do not move, and neither does the constructor through which the dependency injection component creates this class. The limit is a private constant rather than a new setting, because nothing suggests that integrators need to tune it. The comments on both entry points have to mention the timeout, and the header comment should say that the wait on the state flow is bounded.

Tests should use virtual time and fake flows. One should publish the profile from inside the fake `login` with a source that does not replay, and expect success. One should withhold the profile and expect a single error, one `logout` call and no stored profile. Others should make `login` throw and expect no logout, make `profileSetter.set` throw and expect a logout, and make `logout` throw as well and expect the first error to survive. For the refresh, an unchanged id must end in an error without a logout, a changed id must succeed, and a logged-out state must still produce `NotAuthenticatedError`.

@@ -1,8 +1,9 @@
 /*
  * Drives a user's sign-in lifecycle: requesting and verifying a PIN, registering or preregistering
  * a profile, refreshing the session and deauthorizing the device. The PIN and session paths run as
- * coroutines inside observe. They call AuthenticationManager and wait on its state flow, and any
- * failure passes through the error converter to the observer. The register, preregister and
+ * coroutines inside observe. They call AuthenticationManager and wait on its state flow for a
+ * limited time, and any failure, including running out of time, passes through the error converter
+ * to the observer. The register, preregister and
  * generic PIN paths post to server endpoints through passThruRequester, and hook callbacks then
  * store the returned profile. Every public entry point that changes login status first checks
  * isAuthenticated, which reads the mirrored authState.
@@ -49,14 +50,20 @@
 import io.reactivex.observers.DisposableObserver
 
 import java.lang.reflect.Type
+import java.util.concurrent.TimeoutException
 
 import com.google.gson.reflect.TypeToken
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 
 /**
  * Entry points return true when work was started and false when the current login status makes the
@@ -85,7 +92,8 @@
 
     /**
      * Returns false without contacting anything if the user is already logged in; otherwise it
-     * starts the login in the background and returns true before the login finishes.
+     * starts the login in the background and returns true before the login finishes. A login that
+     * is accepted but cannot be completed ends in an error with the user logged out again.
      */
     override fun authenticatePin(
         request: AuthPinRequest,
@@ -105,31 +113,7 @@
             dispatchers = dispatchers,
             dispatchPolicy = defaultPolicy(),
         ) {
-            // The profile wait is started before login is called, so it is already collecting when
-            // login runs.
-            val deferredProfile = async {
-                authUserProfileManager.events.first()
-            }
-            authManager.login(
-                identifier = userIdentifier,
-                pin = request.authCode,
-            )
-            // Suspends until the state flow reports LoggedIn; this local value shadows the
-            // authState property for the rest of the block.
-            val authState = authManager.state.filterIsInstance<AuthenticationState.LoggedIn>().first()
-            val authUserProfile = deferredProfile.await()
-            val profile = authUserProfile.toCoreProfile()
-            // The profile is stored before the response is built, so the profile is already set by
-            // the time the observer receives success.
-            profileSetter.set(profile)
-            val response = AuthPinResponse<CoreProfile>(
-                authState.userId,
-                sessionIdOf(authState),
-                false,
-                profile,
-            )
-            response.initToSuccess()
-            response
+            signInWithPin(request, userIdentifier)
         }
         true
     }
@@ -226,7 +210,8 @@
 
     /**
      * Has no isAuthenticated guard. If no login exists, fetchLoggedIn throws
-     * NotAuthenticatedError, and observe delivers that error to responseObserver.
+     * NotAuthenticatedError, and observe delivers that error to responseObserver. A session id that
+     * has not changed within STATE_WAIT_TIMEOUT_MS is reported the same way, as a timeout.
      */
     override fun refreshSessionId(
         authCode: String,
@@ -240,27 +225,7 @@
             dispatchers = dispatchers,
             dispatchPolicy = defaultPolicy(),
         ) {
-            // Captures the current session id before the refresh, so the change can be detected
-            // afterwards.
-            val previousSessionId = sessionIdOf(authManager.fetchLoggedIn())
-            // Started before the refresh call and waits for the first state whose session id
-            // differs from the captured one. If a logged-out state arrives first, loggedIn throws
-            // NotAuthenticatedError and ends the wait with that error.
-            val deferredSessionId = async {
-                val newAuthState = authManager.state.first {
-                    sessionIdOf(it.loggedIn()) != previousSessionId
-                }
-                sessionIdOf(newAuthState.loggedIn())
-            }
-            // The caller's authCode is passed as the session id argument.
-            authManager.refreshSessionId(
-                sessionId = authCode,
-            )
-            val response = RefreshSessionResponse(
-                deferredSessionId.await()
-            )
-            response.initToSuccess()
-            response
+            renewSession(authCode)
         }
     }
 
@@ -459,6 +424,85 @@
     }
 
     /**
+     * Logs in with the PIN and stores the profile that follows. The login counts only as a whole:
+     * any failure after login has returned, a timeout included, logs the user out again before it
+     * is rethrown. A cancellation from outside leaves the login as it is.
+     */
+    private suspend fun signInWithPin(
+        request: AuthPinRequest,
+        userIdentifier: UserIdentifier,
+    ): AuthPinResponse<CoreProfile> {
+        var loginReturned = false
+        return try {
+            coroutineScope {
+                // UNDISPATCHED runs the collector up to its first suspension right here, so a
+                // profile published while login is still running is not missed.
+                val deferredProfile = async(start = CoroutineStart.UNDISPATCHED) {
+                    authUserProfileManager.events.first()
+                }
+                authManager.login(
+                    identifier = userIdentifier,
+                    pin = request.authCode,
+                )
+                loginReturned = true
+                // One limit covers both the LoggedIn state and the profile.
+                val (loggedInState, authUserProfile) = awaitOrTimeOut("the login to complete") {
+                    val state = authManager.state.filterIsInstance<AuthenticationState.LoggedIn>().first()
+                    state to deferredProfile.await()
+                }
+                val profile = authUserProfile.toCoreProfile()
+                // The profile is stored before the response is built, so the profile is already set
+                // by the time the observer receives success.
+                profileSetter.set(profile)
+                val response = AuthPinResponse<CoreProfile>(
+                    loggedInState.userId,
+                    sessionIdOf(loggedInState),
+                    false,
+                    profile,
+                )
+                response.initToSuccess()
+                response
+            }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            if (loginReturned) {
+                undoLogin(ex)
+            }
+            throw ex
+        }
+    }
+
+    /**
+     * Refreshes the session and waits for its new id. On failure the existing login is kept, since
+     * the refresh did not create it.
+     */
+    private suspend fun renewSession(authCode: String): RefreshSessionResponse = coroutineScope {
+        // Captures the current session id before the refresh, so the change can be detected
+        // afterwards.
+        val previousSessionId = sessionIdOf(authManager.fetchLoggedIn())
+        // Waits for the first state whose session id differs from the captured one. If a logged-out
+        // state arrives first, loggedIn throws NotAuthenticatedError and ends the wait with that
+        // error.
+        val deferredSessionId = async {
+            val newAuthState = authManager.state.first {
+                sessionIdOf(it.loggedIn()) != previousSessionId
+            }
+            sessionIdOf(newAuthState.loggedIn())
+        }
+        // The caller's authCode is passed as the session id argument.
+        authManager.refreshSessionId(
+            sessionId = authCode,
+        )
+        val newSessionId = awaitOrTimeOut("a new session id") {
+            deferredSessionId.await()
+        }
+        val response = RefreshSessionResponse(newSessionId)
+        response.initToSuccess()
+        response
+    }
+
+    /**
      * Marked suspend but never suspends; it turns any non-LoggedIn state into
      * NotAuthenticatedError so that callers inside observe report it through the observer.
      */
@@ -471,6 +515,32 @@
      */
     private suspend fun AuthenticationManager.fetchLoggedIn() =
         state.first().loggedIn()
+
+    /**
+     * Limits a wait to STATE_WAIT_TIMEOUT_MS. The coroutine timeout is a CancellationException,
+     * which could pass for a quiet stop, so it is replaced by an ordinary TimeoutException.
+     */
+    private suspend fun <T> awaitOrTimeOut(awaited: String, block: suspend () -> T): T =
+        try {
+            withTimeout(STATE_WAIT_TIMEOUT_MS) { block() }
+        } catch (ex: TimeoutCancellationException) {
+            throw TimeoutException("Gave up waiting for $awaited after $STATE_WAIT_TIMEOUT_MS ms")
+        }
+
+    /**
+     * Logs out after a login that could not be completed. If the logout fails too, its error is
+     * attached to the cause, so the observer still receives the original failure.
+     */
+    private suspend fun undoLogin(cause: Throwable) {
+        CLog.w("UserManager", "Login could not be completed, logging out: ${cause.message}")
+        try {
+            authManager.logout()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            cause.addSuppressed(ex)
+        }
+    }
 
     /**
      * The first non-null field wins in the order email, accountId, zaId, mobile. For example, a
@@ -499,5 +569,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a finished login or refresh call may take to show up in the state flow and, for
+         * a login, in the profile events.
+         */
+        private const val STATE_WAIT_TIMEOUT_MS = 30_000L
+    }
 }
